`TodayEventsType` says only in trailing comments which events are fasting reminders and which are power nap advice. Code that holds a type cannot ask which group it belongs to, so a screen that wants to show or filter only the fasting days has to repeat a list of type numbers. Make the group available from the type itself, and allow all types of one group to be fetched. Stored numbers and existing lookups must keep working as they do now.

The only data an entry of `TodayEventsType` carries is `value`, and the only lookup in the companion object is `of`, which maps a number to an entry. What an entry means is written in a trailing comment: `Type32` to `Type35` are all labelled as fastings, but the compiler knows nothing of that. Any code that wants only the fasting entries therefore has to hard-code their numbers, and such a list can easily drift from the enum.

I want a `category` property on each entry, with the nested enum `Category` as its type. Three categories are enough: `FASTING`, `POWER_NAP` and `OTHER`. The first two are the groups that the comments mark repeatedly, while the remaining entries, such as the solar month start of `Type1`, do not form a comparable group. Splitting `OTHER` further now would mean inventing distinctions that the labels do not support.

The obvious alternative is a second constructor parameter next to `value`. That would touch the declaration of every entry, or need a default that silently classifies a forgotten entry as `OTHER`. A `when` over `this` keeps the whole grouping in one place and leaves the declarations alone. I leave out an `else` branch on purpose: because the `when` is used as an expression, it must be exhaustive, so a new entry without a category fails to compile. I also avoid ranges over `value`, since the fasting entries are not contiguous and the enum's own comment says that position should not matter.

Take the stored number 33. Today `of(33)` returns `Type33`, and the caller can learn that it is a fasting day only by reading the source. With the property, `of(33)?.category` is `Category.FASTING`, while `of(1)?.category` is `Category.OTHER`. For an unknown number such as 99, `of` still returns null, so the safe call gives null as well and no category is made up for it.

For fetching a whole group I add `ofCategory` beside `of`. It filters `values()`, so the result follows declaration order: for `FASTING` it starts with `Type4` and `Type5` and ends with `Type35`. One point needs a comment, because it could surprise a caller: `FASTING` also contains `Type17` to `Type20`, which announce a fast on the following day. A screen that wants only fasts falling on the current day still has to leave those out itself. The category is computed and never saved, so stored numbers are unaffected, and the body of `of` stays as it is.

A test should pin down that the three lists from `ofCategory` together contain every entry exactly once, with 14 entries in `FASTING`, 11 in `POWER_NAP` and 10 in `OTHER`. The exhaustive `when` catches a missing entry but not one placed in the wrong branch, so the test should also compare the `FASTING` and `POWER_NAP` lists with the expected entries. A check that `of` still returns the matching entry for 1 and 35, and null for 0 and 36, covers the existing lookup.

@@ -3,6 +3,9 @@
 /**
  * Each value equals its position plus one, 1 to 35, but lookups go through value rather than
  * ordinal, so reordering entries does not change what a stored number maps to.
+ *
+ * Each entry also belongs to exactly one [Category]. The category is derived from the entry and
+ * is not part of the stored number.
  */
 enum class TodayEventsType(val value: Int) {
     Type1(1),                   //Solar Month Start
@@ -41,6 +44,25 @@
     Type34(34),                 //fastings: Trayodasi
     Type35(35);                 //fastings: Ekadasi
 
+    enum class Category {
+        FASTING,                //includes the notices for a fast on the next day
+        POWER_NAP,
+        OTHER
+    }
+
+    /**
+     * There is no else branch on purpose: a new entry must be given a category to compile.
+     */
+    val category: Category
+        get() = when (this) {
+            Type4, Type5, Type17, Type18, Type19, Type20, Type21, Type22, Type23, Type24,
+            Type32, Type33, Type34, Type35 -> Category.FASTING
+            Type9, Type11, Type12, Type16, Type25, Type26, Type27, Type28, Type29, Type30,
+            Type31 -> Category.POWER_NAP
+            Type1, Type2, Type3, Type6, Type7, Type8, Type10, Type13, Type14,
+            Type15 -> Category.OTHER
+        }
+
     companion object {
         /**
          * Returns null for any number outside 1..35, so callers must handle an unknown code.
@@ -48,5 +70,12 @@
         fun of(value: Int): TodayEventsType? {
             return values().find { it.value == value }
         }
+
+        /**
+         * Returns all entries of the given category, in declaration order.
+         */
+        fun ofCategory(category: Category): List<TodayEventsType> {
+            return values().filter { it.category == category }
+        }
     }
 }
